The products query on a CE object returns its products in whatever order the config engine module's map happens to iterate. That order says nothing to a reader, and nothing guarantees that it stays the same between two requests, so a list shown to a user is hard to scan and may shuffle. Please return the products ordered by description, ignoring case, with equal descriptions ordered by product ID and products that have no description at the end. This should hold for pending and ordinary requests alike. The products themselves, their field values and the way failures are reported must not change.

The products resolver asks the config engine module for a map from product ID to product data and turns each entry into a CeProductsDto. It does that with a forEach over the map, appending to a list as it goes, so the list inherits the map's iteration order. The comment above that loop says so outright. Nothing after it touches the order, and the list goes straight back as the result of the asynchronous call.

That is a weak contract for something typed as a List. A Map promises no order in general, and the declared type here is plain Map, so the resolver cannot tell whether it holds a hash map, a linked map or a sorted one. If it is a hash map, which is probable but still has to be checked, the order follows the hashes of the IDs. Even if the module does return an ordered map, that order is its own affair and would most likely follow the ID rather than the text a person reads.

The natural key is the description, since it is the only human-readable value that goes into the DTO. I compare it without regard to case, because a plain String comparison puts every upper-case letter before every lower-case one and would push a product starting with a small letter behind all the others. Two descriptions can be equal, or differ only in case, so the description alone does not fix the order. The product ID is the map key and therefore unique, which makes it the right tie-breaker: with it the outcome depends only on the contents of the map and not on how it iterates.

A missing description needs a decision. Today a null description passes through to the DTO without trouble, and the change must not turn that into a failure. String.CASE_INSENSITIVE_ORDER throws on null, so I wrap it in Comparator.nullsLast. Products without a description then gather at the end, ordered among themselves by ID, and the DTO still carries null. An empty description is a different case: it is an ordinary string and sorts before the others. I leave that alone, because treating blank text as missing would be a rule that nobody has asked for.

Take a map that iterates as b1 with "Mail Security", x0 with null, a2 with "agent", a1 with "Agent". At present the result is b1, x0, a2, a1, exactly as iterated. With the new ordering it is a1, a2, b1, x0: "Agent" and "agent" compare as equal and fall back to the ID, "Mail Security" follows, and the product without a description comes last. If the same map iterates in any other order, the present code gives another list and the new code gives the same one.

I considered simply copying the module's result into a TreeMap, which would be the shortest route. It would sort by ID only, though, and that gives stability without readability. Sorting the finished DTO list is the other obvious option, but it depends on accessors of CeProductsDto that this class never calls. The map entries already offer both the key and getDescription, which the resolver uses today, so I sort a copied list of entries first and build the DTOs from it. The module's own map is never modified, which matters if it happens to be shared or cached.

The lambda already does two jobs, fetching with its two catch branches and converting, and an ordering step would be a third one inside the same nested block. I therefore give fetching and converting a private method each, so the supplier only reads the session, fetches and converts. Both can be static because they need nothing but their arguments. The comparator becomes a constant next to the class's other field, where the ordering rule can be read in one place.

The fetching rules have to survive the move intact. With a pending object the products come by its pending ID; without one they come by module version and Version.IS_CLOUD. RequestPendingException is still caught first and keeps its message in the CompletionException, while EraRequestHandlingException is wrapped with only the cause. The session is read once inside the supplier and passed on, where the present code asks the context for it twice. It still happens within the asynchronous work, so the moment at which the context is consulted does not shift to the calling thread.

Sorting happens after both ways of fetching have met, so the pending and the ordinary request get the same order with no separate handling. The signature of products stays as it is, and so does the constructor: AllResolvers takes a CEResolver as a parameter, and the schema provider test builds one with a single argument. Clients that select the field see the same entries in a different sequence, which is the visible difference being asked for. A client that already sorts for itself is unaffected.

There is a limit worth stating. The comparison is by character, not by locale or by numeric value, so "Server 10" comes before "Server 9", and accented letters sort after the plain alphabet. A Collator would deal with the accents, but it needs a locale, and choosing one for the session is a question of its own. Case-insensitive order is predictable and clearly better than map order.

A test should feed a LinkedHashMap in a deliberately unsorted order, such as the four products above, and expect a1, a2, b1, x0 with their descriptions untouched. It should run once with a pending object and once without, since the module call differs. An empty map should still give an empty list. It is also worth pinning that a RequestPendingException fails the future with a CompletionException bearing the same message, because that branch moves to a new place. The comments that speak of iteration order have to change too, or they would be wrong.

@@ -3,7 +3,8 @@
  * session's config engine module. Both methods hand their work to the query context's executeAsync
  * together with the injected scope propagator, and both take the session from that context.
  * Checked module exceptions are wrapped in CompletionException so they can leave the supplier
- * lambda and fail the returned future.
+ * lambda and fail the returned future. Products are returned ordered by description, whatever the
+ * iteration order of the map that the module gives back.
  */
 package sk.quanorix.era.g3webserver.ce;
 
@@ -11,6 +12,7 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -34,6 +36,15 @@
  * Resolvers for config engine module version and products.
  */
 public class CEResolver implements GraphQLResolver<CE> {
+
+    /**
+     * By description ignoring case, missing descriptions last, equal descriptions by product ID.
+     */
+    private static final Comparator<Map.Entry<String, ConfigEngineProductsData>> BY_DESCRIPTION =
+            Comparator.comparing(
+                    (Map.Entry<String, ConfigEngineProductsData> product) -> product.getValue().getDescription(),
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)
+            ).thenComparing(Map.Entry.comparingByKey());
 
     /**
      * Handed unchanged to each executeAsync call.
@@ -66,6 +77,10 @@
         );
     }
 
+    /**
+     * Products of the pending request if there is one, otherwise of the given module version,
+     * ordered by description.
+     */
     @GraphQLResolverMethod
     public CompletableFuture<List<CeProductsDto>> products(
             CE ce,
@@ -76,32 +91,42 @@
         QueryContext context = QueryContext.of(env);
         return context.executeAsync(scopePropagator,
                 () -> {
-                    List<CeProductsDto> result = new ArrayList<>();
-                    IsConfigEngineModule configEngineModule = context.getSessionData().getModuleFactory().getConfigEngineModule();
-                    Map<String, ConfigEngineProductsData> originalData;
-                    try {
-                        // With a pending object, products are fetched by its pending ID alone.
-                        // Otherwise they are fetched by the given module version and the
-                        // Version.IS_CLOUD constant.
-                        if (pending != null) {
-                            originalData = configEngineModule.getCeProducts(context.getSessionData(), pending.getPendingId());
-                        } else {
-                            originalData = configEngineModule.getCeProducts(context.getSessionData(), moduleVersion, Version.IS_CLOUD);
-                        }
-                    } catch (RequestPendingException e) {
-                        // Keeps the pending exception's message in the CompletionException, while
-                        // the other branch wraps only the cause.
-                        throw new CompletionException(e.getMessage(), e);
-                    } catch (EraRequestHandlingException e) {
-                        throw new CompletionException(e);
-                    }
-                    // Each map entry becomes one DTO of key, description and false, added in the
-                    // map's iteration order.
-                    originalData.forEach((productId, configEngineProductsData) -> {
-                        result.add(new CeProductsDto(productId, configEngineProductsData.getDescription(), false));
-                    });
-                    return result;
+                    ServerSideSessionData sessionData = context.getSessionData();
+                    return toSortedDtos(fetchProducts(sessionData, moduleVersion, pending));
                 }
         );
     }
+
+    private static Map<String, ConfigEngineProductsData> fetchProducts(
+            ServerSideSessionData sessionData,
+            String moduleVersion,
+            Pending pending
+    ) {
+        IsConfigEngineModule configEngineModule = sessionData.getModuleFactory().getConfigEngineModule();
+        try {
+            // With a pending object, products are fetched by its pending ID alone. Otherwise they
+            // are fetched by the given module version and the Version.IS_CLOUD constant.
+            if (pending != null) {
+                return configEngineModule.getCeProducts(sessionData, pending.getPendingId());
+            }
+            return configEngineModule.getCeProducts(sessionData, moduleVersion, Version.IS_CLOUD);
+        } catch (RequestPendingException e) {
+            // Keeps the pending exception's message in the CompletionException, while the other
+            // branch wraps only the cause.
+            throw new CompletionException(e.getMessage(), e);
+        } catch (EraRequestHandlingException e) {
+            throw new CompletionException(e);
+        }
+    }
+
+    private static List<CeProductsDto> toSortedDtos(Map<String, ConfigEngineProductsData> productsById) {
+        // Sorts a copy, the module's map stays untouched.
+        List<Map.Entry<String, ConfigEngineProductsData>> products = new ArrayList<>(productsById.entrySet());
+        products.sort(BY_DESCRIPTION);
+        List<CeProductsDto> result = new ArrayList<>();
+        // Each map entry becomes one DTO of key, description and false.
+        products.forEach(product ->
+                result.add(new CeProductsDto(product.getKey(), product.getValue().getDescription(), false)));
+        return result;
+    }
 }
